Beautification does not survive a release. Once FaceBeautifier.release() has signalled device loss, the same shared instance keeps using the item handle it got on first use, so a camera view opened later sets its levels on an item that belongs to the lost device. The effect should work again from the first frame after a release, with the levels in force at that moment, and getInstance should keep returning the same object. The asset packages must also reach the native library complete, since a single read is trusted today. If loading fails, frames must still be processed without the effect.

The beautification item is created exactly once. On first use the init code opens the beautification package, calls fuCreateItemFromPackage, keeps the result in beautyItem and copies it into itemHandles[0]. Nothing else in that path is ever repeated, because getInstance only does this work while instance is null, and its comment states that later calls return the same instance even after release.

Release is where this goes wrong. It calls onDeviceLost, which only calls fuOnDeviceLost and leaves every Java field as it was. Items made before that call belong to the device that has just been declared lost, so beautyItem and itemHandles[0] now hold a number the native library should no longer be asked about. I am relying on the usual meaning of device loss here; the exact behaviour of the bundled library version is worth confirming on a device.

The program does walk this path. AppInitializer and CameraView both fetch the instance, and CameraView also calls release. So the first creation probably happens at application start, one camera view uses it and releases it, and the next view gets the same object with the old handle. From then on the level parameters go to a dead item, and the effect stays missing until the process restarts.

Take a concrete run where the first creation returns handle 1. Under the present lines itemHandles is {1, 0, 0}; after release it is still {1, 0, 0}, and the next processFrame sends color_level and blur_level to item 1. Under the new lines release also marks the item as lost. The next processFrame first resets the slot, giving {0, 0, 0}, then loads the package again. If the library answers with 2, the array becomes {2, 0, 0} and color_level goes to item 2 in that same frame.

The obvious alternative is to set instance to null in release, so that the next getInstance builds everything afresh. I reject that because it breaks the documented promise that the same instance comes back, and anyone still holding the old reference would keep working with the dead handle. It would also reset the eye enlargement and the other values that live only in the object, and it would run fuSetup a second time for no clear gain.

Creating the item again directly inside release is no better. At that moment the old device is going away and there may be no new one yet, so the fresh item could be tied to nothing useful. Doing the work in processFrame puts it on the thread that draws, at the moment a frame actually needs the item. It also covers a view that simply resumes drawing without asking for the instance again.

The position inside processFrame matters. The reload has to come before the first fuItemSetParam, because a newly created item knows nothing of the levels chosen earlier. Since the parameters are pushed on every frame anyway, placing the reload ahead of them is enough for the new item to receive the current color, blur and remaining values straight away, with no separate step to restore them.

Release and drawing may run on different threads, so the mark is a volatile boolean and the order of writes is deliberate. It is set after fuOnDeviceLost returns, so a frame that sees it loads the item after the loss and not before. In the reload it is cleared before the package is read, so another release arriving during the read sets it again and causes one more reload. Several releases with no frame between them collapse into a single reload.

One window stays open. If release runs while the outgoing GL thread still has a frame to draw, that last frame could consume the mark and create the item under the old context. Whether this can happen depends on how the view orders its shutdown, which still has to be checked; release should come once drawing has stopped. Locking inside this class would not solve it, because a lock cannot tell an old context from a new one.

Failure needs a decision as well. Reading an asset can throw an IOException, and a frame must not blow up because of it. I catch it the way init does and leave the slot at 0, the value the other two slots already carry, instead of falling back to the stale handle. The mark has been cleared by then, so there is one attempt per release and not a read of the assets on every frame while something is broken.

Setup needs the same care. When the first package cannot be read, the present init jumps to the catch before fuSetup, and no item is created. A reload after release must not create an item on a library that was never set up, so I remember that fuSetup has been called and skip loading otherwise. If setup went through but the beautification package failed the first time, the next release now gives it another chance, which is a welcome side effect. I do not repeat fuSetup itself, since device loss probably concerns GL resources and not the library's initialisation.

Because the package is now read in two situations, the way it is read deserves fixing too. The present lines size the array with available() and call read once, ignoring the count. Neither call promises the whole file. With a package of 100000 bytes where the single read delivers 65536, the last 34464 bytes stay zero and the damaged array still goes to fuCreateItemFromPackage. If available() itself answered 65536, the array would be cut short instead. Reading in 8192-byte chunks until the stream returns -1 yields all 100000 bytes in both cases. The same reader serves the v3 package, and it closes the stream in a finally block, whereas today an exception during the read skips the close.

I considered keeping the beautification bytes in a field so that a reload needs no file access. That would avoid a possible hitch on the first frame after a release, but it would hold the whole package in memory for the life of the process for the sake of an infrequent event. The instance already keeps its context, so opening the asset again is simple, and the cost falls on one frame per release.

A test would need the native calls behind a fake. It should pin down that a release followed by a frame creates exactly one new item, that the first color_level after it goes to the new handle with the current value, and that a second frame creates nothing further. It should also cover a failed load, where the slot holds 0 and the frame still proceeds, a release after a failed setup, where no item is created, and an asset stream that hands out its bytes in small pieces, where the array passed on must match the file byte for byte.

@@ -13,6 +13,7 @@
 
 import com.faceunity.wrapper.faceunity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +32,8 @@
 
     /**
      * The first call loads the prefs and packages with the given context. Later calls ignore
-     * context and return the same instance, even after release.
+     * context and return the same instance, even after release. The beautification item is then
+     * loaded again by the next processFrame.
      */
     public static FaceBeautifier getInstance(Context context) {
         if (instance == null) {
@@ -49,28 +51,20 @@
             colorLevel = BeautyPrefs.beautyColor;
             blurLevel = BeautyPrefs.beautyBlur;
             cheekThinLevel = BeautyPrefs.beautyThin;
-            InputStream v3Stream = context.getAssets().open("Faceunity/v3.mp3");
-            byte[] v3Data = new byte[v3Stream.available()];
-            v3Stream.read(v3Data);
-            v3Stream.close();
+            byte[] v3Data = readPackage("Faceunity/v3.mp3");
             // Setup runs with the first package before the beautification package is turned into
             // an item handle.
             faceunity.fuSetup(v3Data, null, AuthPack.getData());
-            InputStream beautifierStream = context.getAssets().open("Faceunity/face_beautification.mp3");
-            byte[] beautifierData = new byte[beautifierStream.available()];
-            beautifierStream.read(beautifierData);
-            beautifierStream.close();
-            beautyItem = faceunity.fuCreateItemFromPackage(beautifierData);
-            // itemHandles was filled with zeros when the object was built, so this slot is updated
-            // by hand and the other two stay 0.
-            itemHandles[0] = beautyItem;
+            setupDone = true;
+            loadBeautyItem();
         } catch (IOException e) {
             String msg = "IOException: " + e;
         }
     }
 
     /**
-     * Only signals device loss to the native library; the instance is kept.
+     * Signals device loss to the native library and marks the beautification item as lost. The
+     * instance and its levels are kept.
      */
     public static void release() {
         if (instance != null) {
@@ -80,6 +74,57 @@
 
     private void onDeviceLost() {
         faceunity.fuOnDeviceLost();
+        // Set last, so a frame that sees the flag loads the item after the loss, not before it.
+        beautyItemLost = true;
+    }
+
+    /**
+     * Replaces the handle that was lost with the device. There is one attempt per release, so a
+     * broken package is not read again on every frame.
+     */
+    private void reloadBeautyItem() {
+        // Cleared before loading, so a release that comes in meanwhile asks for another reload.
+        beautyItemLost = false;
+        // If loading fails, frames go on with an empty slot instead of the old handle.
+        beautyItem = 0;
+        itemHandles[0] = 0;
+        if (!setupDone) {
+            return;
+        }
+        try {
+            loadBeautyItem();
+        } catch (IOException e) {
+            String msg = "IOException: " + e;
+        }
+    }
+
+    /**
+     * Turns the beautification package into an item handle. The library must be set up before.
+     */
+    private void loadBeautyItem() throws IOException {
+        byte[] beautifierData = readPackage("Faceunity/face_beautification.mp3");
+        beautyItem = faceunity.fuCreateItemFromPackage(beautifierData);
+        // itemHandles was filled with zeros when the object was built, so this slot is updated
+        // by hand and the other two stay 0.
+        itemHandles[0] = beautyItem;
+    }
+
+    /**
+     * Reads an asset up to its end. A single read may return only a part of it.
+     */
+    private byte[] readPackage(String path) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream packageData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                packageData.write(buffer, 0, count);
+            }
+            return packageData.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     private boolean cameraChanging;
@@ -89,6 +134,16 @@
     int generalItem = 0;
     int auxItem = 0;
     int[] itemHandles = {beautyItem, generalItem, auxItem};
+
+    /**
+     * True once fuSetup has been called. Without it no item may be created.
+     */
+    private boolean setupDone;
+    /**
+     * Set by release and cleared by the next processed frame. It is volatile because release may
+     * run on another thread than the GL thread.
+     */
+    private volatile boolean beautyItemLost;
 
     float colorLevel = 0.0f;
     float blurLevel = 9.8f;
@@ -132,9 +187,14 @@
     /**
      * All parameters are pushed on every frame, so setter changes show up on the next one. Returns
      * -1 when no preview bytes have arrived yet, for example right after onCameraChanged cleared
-     * them. CameraView passes front as false.
+     * them. CameraView passes front as false. The first call after release loads the
+     * beautification item again.
      */
     public int processFrame(boolean front, int textureId, int width, int height) {
+        // This comes before the parameters, so a new item gets the current levels at once.
+        if (beautyItemLost) {
+            reloadBeautyItem();
+        }
         faceunity.fuItemSetParam(generalItem, "isAndroid", 1.0);
         faceunity.fuItemSetParam(beautyItem, "color_level", colorLevel);
         faceunity.fuItemSetParam(beautyItem, "blur_level", blurLevel);
